A promotion or reward entry carries two banner images, one for landscape and one for portrait, and the entry only hands them out as two raw strings. Responses do not always fill both. A screen that asks for its own orientation's banner then gets null or an empty string and shows nothing, even though a usable banner for the other orientation is sitting right there. Every reader would have to repeat the same "if missing, try the other one" check. The entry should answer two questions itself: which banner to show for a given orientation, and whether there is any banner at all.

Today the bean stores bannerLandUrl and bannerPortUrl as plain strings, each with a getter that returns exactly what the setter got. The processor fills them straight from the response map with a cast to String, so a missing key gives null, and a present but empty value gives an empty string. The processor also copies both getters into its own promotionBannerPortUrl and promotionBannerLandUrl fields, and the choice between them is left to whatever draws the banner later.

That is where the gap is. The data describes one banner in two shapes. Choosing a shape for the current orientation, with a fallback when one shape is absent, is a decision about this entry's own content. It belongs next to the fields rather than in each screen. If it is left to readers, one reader may fall back, another may show an empty area, and a third may treat a blank string as a valid URL and try to load it.

I want a single accessor that takes the orientation as a boolean and returns the right URL. It prefers the requested variant. If that is null or blank it uses the other variant, and it returns null only when neither is usable. I also want a check that answers whether any banner exists at all, so a caller can skip the banner area instead of loading nothing. A second check tells whether the requested orientation has its own image. That matters because a landscape image shown on a portrait screen probably needs different scaling, and the caller cannot tell a fallback happened from the returned string alone.

I take a boolean rather than an Android orientation constant or a Configuration object. The bean imports nothing today and is a plain data holder. Pulling a platform type into it only to pick between two strings would tie the response model to the UI layer. Callers already know their orientation and can pass a boolean.

I considered normalising blanks in the setters, turning an empty string into null when it is stored. That would change what getBannerLandUrl and getBannerPortUrl return today. The processor reads those getters and passes the values on, so something downstream may rely on seeing the exact string. The blank handling therefore lives only in the new methods. The existing getters and setters keep returning exactly what was set. A small private static helper decides blankness: null, or a string that is empty after trim. All three new methods share it so they agree on what "missing" means.

Here are some concrete cases. Suppose the landscape URL is "land.png" and the portrait one is an empty string. Today getBannerPortUrl returns the empty string and a portrait screen has nothing to show. With the new accessor, asking for portrait returns "land.png". The orientation-specific check for portrait answers false, and the any-banner check answers true. If both fields are null, which is what a response without banner keys produces, the getters still return null and the new accessor also returns null. The any-banner check answers false, so the caller can hide the area. If the portrait value is two spaces and the landscape value is null, the accessor returns null rather than the whitespace string, and both checks answer false. That is the main behavioural point of routing everything through the blank test.

When both variants are present the accessor always returns the requested one, never the other. When the requested one is usable it is returned as stored, untrimmed, so its value matches what the plain getter gives. Only the fallback decision looks at trimmed content. I keep that asymmetry on purpose: trimming the returned URL would quietly change a value that other code may compare against the raw getter.

Nothing else in the class has to move. The toString output stays as it is, and its comment already says the banner URLs are left out of the text, which stays true. The class header comment describes readers and defaults, so I extend it with a sentence about orientation-aware banner selection. I also put a short comment on the two banner fields saying either may be missing or blank and pointing to the new accessor. No comment becomes false as a result. The header still describes unset fields as keeping Java defaults, and that remains accurate.

Callers are unaffected. The processor's calls to setBannerLandUrl, setBannerPortUrl, getBannerLandUrl and getBannerPortUrl compile and behave exactly as before. The web view only uses the game number, store URL and package name, none of which this touches. Moving the processor or the views over to the new accessor can happen separately and probably should, but it is not required for this to be correct.

A test should pin down the whole table. Both present: each orientation gets its own URL, and the orientation check is true for both. Only landscape present: portrait falls back, the portrait check is false, and the any check is true. Only portrait present: the mirror case. Both null, both empty, and both whitespace-only: the accessor returns null and every check is false. One more case should show that a usable value with surrounding spaces comes back unchanged, so nobody later "fixes" the accessor into trimming and breaks equality with the plain getters.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one promotion or reward entry. Setters fill it, and getters expose it to
  * readers such as PromotionWebView, which uses the promotion game number, store URL and package
- * name. Unset fields keep Java defaults: 0, null or false.
+ * name. Unset fields keep Java defaults: 0, null or false. Banner images come in a landscape and a
+ * portrait variant; getBannerUrl(boolean) picks the one for a given orientation and falls back to
+ * the other when the requested one is missing or blank.
  */
 package com.ixrorio.hsp.cgp.response;
 
@@ -13,6 +15,10 @@
 	private String promotionUrl;
 	private int promotionGameNo;
 	private String buttonUrl;
+	/**
+	 * Banner image URLs per screen orientation. Either may be null or blank in a response; the
+	 * plain getters return them as stored, while getBannerUrl(boolean) applies the fallback.
+	 */
 	private String bannerLandUrl;
 	private String bannerPortUrl;
 	private String androidStoreUrl;
@@ -91,6 +97,41 @@
 		this.bannerPortUrl = bannerPortUrl;
 	}
 
+	/**
+	 * Returns the banner URL for the requested orientation. When that variant is null or blank, the
+	 * other orientation's URL is returned instead, so a promotion with only one banner still shows
+	 * it. A usable value is returned exactly as stored. Returns null only when neither URL is set to
+	 * a non-blank value.
+	 *
+	 * @param landscape true for the landscape banner, false for the portrait one
+	 */
+	public String getBannerUrl(boolean landscape) {
+		String preferred = landscape ? bannerLandUrl : bannerPortUrl;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String fallback = landscape ? bannerPortUrl : bannerLandUrl;
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	/**
+	 * Tells whether the requested orientation has its own non-blank banner URL, so callers can tell
+	 * when getBannerUrl(boolean) had to fall back to the other orientation.
+	 *
+	 * @param landscape true for the landscape banner, false for the portrait one
+	 */
+	public boolean hasBannerUrl(boolean landscape) {
+		return !isBlank(landscape ? bannerLandUrl : bannerPortUrl);
+	}
+
+	/**
+	 * Tells whether at least one banner URL is set to a non-blank value, so callers can skip the
+	 * banner area entirely instead of loading an empty image.
+	 */
+	public boolean hasBannerUrl() {
+		return !isBlank(bannerLandUrl) || !isBlank(bannerPortUrl);
+	}
+
 	public String getAndroidStoreUrl() {
 		return androidStoreUrl;
 	}
@@ -149,6 +190,10 @@
 
 	public void setRewardValue(int rewardValue) {
 		this.rewardValue = rewardValue;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
